A pushed carrier callback can carry routes for several waybills, but handling it yields only one record: the one for the waybill of the last route. Routes of every other waybill in the same push are silently dropped, so those parcels miss that tracking update. We want a way to turn one callback into a record for every waybill it covers, each with its own routes, latest time and status. A failure on one waybill must not lose the others. The existing single-record callback handling must keep giving exactly what it gives today.

The callback path decodes the raw JSON into a flat list of WaybillRoute objects, and that list can mix several waybills. The present code takes the mailno of the last element as expressNo, then walks the whole list and skips every route whose mailno differs. What comes back is a single MallOrderExpressEntity for that one waybill. Nothing is returned or printed about the routes that were passed over.

The cause is the shape of the method rather than a slip in the loop. expressCallBack overrides an interface method whose return type is one entity, so with several waybills it has to choose, and it chooses the last. The decoding already delivers everything needed for the others. What is missing is a way to ask for all of them.

Take a callback with three routes: X at 2024/05/01 10:00:00 with opcode 50, Y at 2024/05/01 11:00:00 with opcode 80, and X at 2024/05/01 12:00:00 with opcode 50. Today expressNo becomes X, the loop keeps the two X routes, and the continue drops Y. The result is one entity for X with a last time of 12:00:00. The route with opcode 80 for Y goes nowhere.

I don't want to change what expressCallBack returns. Its signature comes from DeliverKuaidiInterface, so a list return type would probably touch every other carrier implementation, and whoever consumes the single entity would have to change with it. So I add a public method beside it, expressCallBackAll, with the same two parameters and a list as its result. The controller already holds this service by its concrete class, so a method outside the interface is reachable from there.

Joining all waybills into one entity isn't an option either. An entity has one expressNo, one last time and one status, so mixed routes would put one parcel's history under another parcel's number. One entity per mailno is the only result that fits the record.

The per-waybill work should exist once. The loop already filters on expressNo, so the body from the loop onward works for any waybill if expressNo is handed in instead of being derived from the last route. I move it into a private buildCallbackEntity that takes deliverNo, expressNo and the full route list. expressCallBack still picks the last route's mailno and returns whatever that helper gives. The two decoding calls go into a small decodeCallback so both entry points bind param the same way.

One line in that body silently relies on the chosen waybill being the last one: the status is taken from the opcode of the final element of waybillRoutes. That is right for X in the example but wrong for Y, which would be recorded with X's opcode 50 instead of its own 80. So the loop now remembers the last route it keeps, in lastRoute, and the status reads the opcode from there. For expressCallBack the final element always matches expressNo, so lastRoute is that same element and the status doesn't move.

lastRoute takes the place of the assignment that sets expressNo to the current route's mailno inside the loop. That assignment does nothing useful, because the filter above has already established that the two are equal. With expressNo now a parameter, reassigning it would only confuse a reader. By the time the status is read, at least one route has to have been kept, which also means lastRoute is set; both helper callers pass a mailno taken from the list, so that holds.

With the new method, the example gives two entities. The mailnos are collected into a LinkedHashSet, so the order is by first appearance: X, then Y. X has its two routes and a last time of 12:00:00, as before. Y has its single route, a last time of 11:00:00, and the status that getStatus gives for 80. If the list is Y, X instead, expressCallBack still returns X while expressCallBackAll returns Y and then X.

Failures need some thought. The helper keeps the try and catch that surround this body today, printing the exception and returning null. That suits the new method well: if Y carries an accept time that breaks the date comparison, Y is printed and left out, and X still comes back. When decoding itself fails, or the route list is null or empty, expressCallBackAll returns an empty list, so a caller can loop over the result without a null check. expressCallBack keeps its own try as well, and returns null in those cases as it does now.

The helper runs once per distinct waybill, so loading the saved record also happens once per waybill in the new method, while expressCallBack still needs only its single lookup. I think that is fair, since each waybill has its own history to carry on. Three comments stop being true and need mending: the one saying only expressCallBack uses expressInterface, the one describing the filter in terms of the last route, and the one saying the status follows the opcode of the last route in the callback. The class description should also say how the two callback methods differ. Whoever handles the push still has to call the new method and save each entity; until then nothing changes for them.

A test should stub the decoder to return the X, Y, X list and check that expressCallBackAll gives X and Y in that order, each with only its own routes, its own last time and its own status. The status of Y matters most, because that is where the old reading of the final element would show. The same list through expressCallBack should still give X alone. Two more cases are worth having: a bad accept time on Y that leaves X intact, and an empty route list that gives an empty list from one method and null from the other.

@@ -5,7 +5,8 @@
  * that list as JSON in the entity's data, keep the latest accept time and map an opcode to a
  * status number through getStatus. The callback path also stores a route id per entry and merges
  * in entries already saved through MallOrderExpressInterface, so history builds up across
- * callbacks. pullRouteInfo returns null.
+ * callbacks. expressCallBack gives the record of the last route's waybill only, while
+ * expressCallBackAll gives one record per waybill in the callback. pullRouteInfo returns null.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,7 +46,7 @@
      */
     @Autowired private ShunFenUtils shunFenUtils;
     /**
-     * Only expressCallBack uses this, to load the record already saved for the same deliver number
+     * Only the callback path uses this, to load the record already saved for the same deliver number
      * and waybill number.
      */
     @Autowired private MallOrderExpressInterface expressInterface;
@@ -116,25 +119,70 @@
     @Override
     public MallOrderExpressEntity expressCallBack(String deliverNo, String param) {
         try {
-            // Set to the mailno of the last route. From a callback covering several waybills,
-            // only the routes of that one waybill are stored.
-            String expressNo = "";
-            // param is the raw callback JSON; it is bound to SfCallbackRequest, and ShunFenUtils
-            // flattens it into routes that may belong to several waybills.
-            SfCallbackRequest callbackRequest = JsonUtils.fromJson(param, SfCallbackRequest.class);
-            List<WaybillRoute> waybillRoutes =shunFenUtils.shunFengCallback(callbackRequest);
-
-            Date lastTime = null;
+            List<WaybillRoute> waybillRoutes = decodeCallback(param);
 
             // A null or empty route list returns null before anything is fetched from storage.
             if(waybillRoutes==null || waybillRoutes.isEmpty()) return null;
-            expressNo = waybillRoutes.get(waybillRoutes.size()-1).getMailno();
+            // Only one record can be returned, so from a callback covering several waybills this
+            // takes the waybill of the last route; expressCallBackAll covers all of them.
+            String expressNo = waybillRoutes.get(waybillRoutes.size()-1).getMailno();
+            return buildCallbackEntity(deliverNo, expressNo, waybillRoutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like expressCallBack, but gives one entity for every waybill in the callback, in the order
+     * the waybills first appear. A waybill that fails is left out and the others are still
+     * returned; the list is empty when the callback has no routes or cannot be decoded.
+     */
+    public List<MallOrderExpressEntity> expressCallBackAll(String deliverNo, String param) {
+        List<MallOrderExpressEntity> entities = new ArrayList<>();
+        try {
+            List<WaybillRoute> waybillRoutes = decodeCallback(param);
+            if(waybillRoutes==null || waybillRoutes.isEmpty()) return entities;
+
+            Set<String> expressNos = new LinkedHashSet<>();
+            for (WaybillRoute waybillRoute : waybillRoutes) {
+                expressNos.add(waybillRoute.getMailno());
+            }
+            for (String expressNo : expressNos) {
+                MallOrderExpressEntity expressEntity = buildCallbackEntity(deliverNo, expressNo, waybillRoutes);
+                if(expressEntity!=null) entities.add(expressEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return entities;
+    }
+
+    /**
+     * param is the raw callback JSON; it is bound to SfCallbackRequest, and ShunFenUtils flattens
+     * it into routes that may belong to several waybills.
+     */
+    private List<WaybillRoute> decodeCallback(String param) throws Exception {
+        SfCallbackRequest callbackRequest = JsonUtils.fromJson(param, SfCallbackRequest.class);
+        return shunFenUtils.shunFengCallback(callbackRequest);
+    }
+
+    /**
+     * Builds the entity of one waybill from the routes of a whole callback. A failure is printed
+     * and gives null.
+     */
+    private MallOrderExpressEntity buildCallbackEntity(String deliverNo, String expressNo, List<WaybillRoute> waybillRoutes) {
+        try {
+            Date lastTime = null;
+            WaybillRoute lastRoute = null;
             List<Map<String,String>> lst = new ArrayList<>();
 
 
             for (WaybillRoute waybillRoute : waybillRoutes) {
-                // Keeps only routes whose mailno matches the last route's; for routes with mailnos
-                // X, Y, X, only the two X routes are kept.
+                // Keeps only routes of the requested waybill; for routes with mailnos X, Y, X and
+                // expressNo X, only the two X routes are kept.
                 if(!Objects.equals(expressNo, waybillRoute.getMailno())) continue;
 
                 Map<String,String> map = new HashMap<>();
@@ -143,7 +191,7 @@
                 map.put("time", waybillRoute.getAcceptTime());
                 map.put("ftime", waybillRoute.getAcceptTime());
                 map.put("context", waybillRoute.getRemark());
-                expressNo = waybillRoute.getMailno();
+                lastRoute = waybillRoute;
                 lst.add(map);
                 if(lastTime==null ||DateUtils.StrToDate(waybillRoute.getAcceptTime(),"yyyy/MM/dd HH:mm:ss").after(lastTime)) lastTime= DateUtils.StrToDate(waybillRoute.getAcceptTime(),"yyyy/MM/dd HH:mm:ss");
             }
@@ -177,8 +225,8 @@
             expressEntity.setOrderNo("");
             expressEntity.setExpressNo(expressNo);
             expressEntity.setDeliverNo(deliverNo);
-            // Status follows the opcode of the last route in the callback.
-            expressEntity.setStatus(getStatus(waybillRoutes.get(waybillRoutes.size()-1).getOpCode()));
+            // Status follows the opcode of this waybill's last route in the callback.
+            expressEntity.setStatus(getStatus(lastRoute.getOpCode()));
             expressEntity.setIsSubscribe(1);
             expressEntity.setSubscribeCode("200");
             expressEntity.setLastTime(lastTime);
